Once the service is running there is no clean way to let it shut down. It starts itself from onCreate so it survives the last unbind, and its start-intent handler ignores every intent. A host app that wants the service gone has nothing to ask for. We want a start intent that tells the service to stop once no client session remains. If sessions are still registered, the stop should wait until the last one unbinds. A second start intent should withdraw that request. Intents without an action must keep doing nothing.

Right now onCreate calls restartSelf, which sends a plain start intent to the service itself. The comment there gives the reason: a service that is both started and bound is not destroyed when every client unbinds. On the start side, onStart and onStartCommand both pass the intent to handleIntent, and handleIntent is empty. So after the first bind the service has a start request that is never balanced by stopSelf. No intent can change that, because the handler ignores them all. Short of an outside stopService call, the only way out is the system killing the process, and START_NOT_STICKY then stops it from coming back.

The need follows directly from that. Staying alive past the last unbind is deliberate, so I keep that default. The gap is that no one can say "you may go now". The handler already exists and is already called from both start entry points, so start intents with an action are the natural place to carry that request.

I add two public action strings built from YPLService.class.getName(), so they cannot collide with actions built from another class's name. The first asks the service to stop once it is idle. The second withdraws that request. "Idle" here means the bindings map is empty. That map is the service's own record of which callers have live sessions. Entries are put into it in initBoundApplication and taken out in onUnbind. A request flag plus a check of that map at the two moments it can become empty seems more faithful than stopping unconditionally.

I did consider simply calling stopSelf from handleIntent when the stop action arrives. The platform would then keep the service until bound connections close. But a client can be bound while another client's session is still registered and in use. Stopping purely on connection count would also ignore the file's own bookkeeping, and markFinished runs only through onUnbind. Deferring the stop until bindings is empty keeps session teardown in onUnbind, where it is today.

To get there, handleIntent gains the startId, so both start entry points pass it along. Under bindingsLock it records the startId in a new lastStartId field and reads the intent's action. For the stop action it sets stopWhenIdle and immediately checks whether the service is already idle. For the keep-running action it clears the flag. Any other action, or none, changes nothing. That covers the restartSelf intent, which has no action, so the behaviour described in the onCreate comment holds until someone asks otherwise. I guard against a null intent. With START_NOT_STICKY the system should not redeliver a null one, but the check costs nothing and keeps the handler safe if the return value ever changes.

The second moment is in onUnbind, right after a session is marked finished and removed, still inside the same synchronized block. If the flag is set and the map is now empty, the service stops. I only check after an actual removal. An unbind that matched no session cannot have made the map empty, and if the map was already empty when the request came in, handleIntent has already acted on it.

The stop itself goes through a small helper that is called with bindingsLock held. It calls stopSelf with lastStartId rather than the no-argument form. If a newer start request has been queued but not yet handled, that id no longer matches and the platform does not stop the service. A start arriving at the last moment therefore is not lost.

Locking needs a little care. handleIntent and onUnbind run on the main thread, while initBoundApplication runs on binder threads and puts sessions into the map under bindingsLock. The flag, lastStartId and the size check are read and written only under that same lock. A session put concurrently is therefore either seen by the idle check or added after it. In the second case the new client is bound and the platform keeps the service until that client unbinds. I extend the javadoc on bindingsLock so it still lists every place the lock is held, and the onCreate comment now mentions the exception to "not destroyed just because every client unbinds".

Take a concrete case. One client is bound with a session, so bindings has one entry. Today a start intent with the stop action reaches handleIntent and nothing happens. When the client unbinds, onUnbind removes the entry, and the service stays up indefinitely. With the new lines, the intent sets stopWhenIdle to true and the idle check sees size 1, so nothing stops yet. When the client later unbinds with a data URI whose authority is its package name, the entry is removed, the size becomes 0, and stopSelf is called with the recorded startId. The service is then destroyed, and onDestroy stops adsSyncer and shuts down reportDispatcher as before.

Second case: the stop intent arrives while bindings is empty, for example after every client has already unbound. Today nothing happens. With the new lines the flag is set, the size check sees 0, and the service stops at once. If the keep-running intent is sent in between the two, the flag is cleared and the later unbind leaves the service running, just as it does today.

A few edges remain. The flag lives only in the service instance. If the service is destroyed and later recreated by a new bind, onCreate runs restartSelf again and the flag starts out false, so the host has to ask again. That is the simplest behaviour and matches how resultReceiver and the other fields are reset. The Robolectric use of this class builds the service, creates it and calls onBind, and none of that changes. The handler's signature is private, and no public name is altered.

A test should pin down four things. First, a start command without an action leaves the service running. Second, the stop action with an empty map stops it at once; Robolectric's service shadow probably exposes whether stopSelf was called. Third, with a session registered, the stop action alone does not stop the service, but the following onUnbind for that package does. Fourth, the keep-running action sent in between prevents the stop.

@@ -29,9 +29,33 @@
     TAG = YPLService.class.getSimpleName();
 
     /**
-     * Held around the put in initBoundApplication and around the scan and removal in onUnbind.
+     * Start-intent action asking the service to stop itself as soon as no client session is
+     * registered. If sessions remain, the stop happens when the last of them unbinds.
+     */
+    public static final String ACTION_STOP_WHEN_IDLE =
+            YPLService.class.getName() + ".STOP_WHEN_IDLE";
+
+    /**
+     * Start-intent action withdrawing an earlier ACTION_STOP_WHEN_IDLE request, so the service
+     * keeps running after every client unbinds.
+     */
+    public static final String ACTION_KEEP_RUNNING =
+            YPLService.class.getName() + ".KEEP_RUNNING";
+
+    /**
+     * Held around the put in initBoundApplication, around the scan and removal in onUnbind and
+     * around the idle check that decides whether the service stops itself.
      */
     Object bindingsLock = new Object();
+    /**
+     * Set by ACTION_STOP_WHEN_IDLE and cleared by ACTION_KEEP_RUNNING. Guarded by bindingsLock.
+     */
+    boolean stopWhenIdle = false;
+    /**
+     * Start id of the most recent start request, passed to stopSelf so that a newer start
+     * request keeps the service alive. Guarded by bindingsLock.
+     */
+    int lastStartId = 0;
     /**
      * Shared by all clients: the last caller that supplies a receiver replaces the one used
      * before.
@@ -116,7 +140,8 @@
         reportDispatcher = new TaskScheduler(this.getApplicationContext());
         PackageUtils.stopOtherServices(getApplicationContext(), getPackageName());
         // Starting the service by intent as well as binding it means it is not destroyed just
-        // because every client unbinds.
+        // because every client unbinds, unless a start intent with ACTION_STOP_WHEN_IDLE has
+        // asked it to stop once no session is left.
         restartSelf();
     }
 
@@ -156,6 +181,8 @@
             if (-1 != indx) {
                 bindings.get(indx).markFinished();
                 bindings.remove(indx);
+                // The last session leaving may complete an earlier stop request.
+                stopIfIdleLocked();
             }
         }
 
@@ -172,17 +199,40 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        handleIntent(intent);
+        handleIntent(intent, startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handleIntent(intent);
+        handleIntent(intent, startId);
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // unless new start requests are pending.
         return START_NOT_STICKY;
     }
 
-    private void handleIntent(Intent intent) {  }
+    private void handleIntent(Intent intent, int startId) {
+        synchronized(bindingsLock) {
+            lastStartId = startId;
+            // Intents without an action, such as the one sent by restartSelf, change nothing.
+            final String action = (intent == null) ? null : intent.getAction();
+            if (ACTION_STOP_WHEN_IDLE.equals(action)) {
+                stopWhenIdle = true;
+                stopIfIdleLocked();
+            } else if (ACTION_KEEP_RUNNING.equals(action)) {
+                stopWhenIdle = false;
+            }
+        }
+    }
+
+    /**
+     * Stops the service when a stop was requested and no session is registered. Must be called
+     * with bindingsLock held. Clients that are still bound keep the service alive until they
+     * unbind, as for any stopped service.
+     */
+    private void stopIfIdleLocked() {
+        if (stopWhenIdle && bindings.size() == 0) {
+            stopSelf(lastStartId);
+        }
+    }
 
 }
